Text typed on the store feedback screen is lost as soon as the user leaves without a successful send. Tapping home closes the screen, and the next visit starts with an empty field, even after several hundred characters of writing or a send that failed.

Unsent feedback should still be there when the screen is next opened, with the cursor where it was. Once feedback has been accepted, it must not come back. Blank text should not be kept, and text left for more than 30 days should be dropped. The message sent to the server stays as it is.

The screen holds the user's writing in exactly one place, the contentEdit field. onCreate sets the length filter on it, attaches the listeners and raises the keyboard, but never puts any text into it. The home case in onClick simply calls finish(). Once the activity is finished, the field goes with it, and nothing has copied the text anywhere.

That is a poor fit for this screen in particular. The filter is built with 900, so the field is meant for long messages, and a long message is the kind a user leaves halfway to check something in the store. Sending does not protect the text either: sendFeedback reads the field straight into the request and keeps no copy, so if the request fails and the user then goes home, the writing is gone.

I want the unsent text on disk, and private SharedPreferences are enough for that: one string, a cursor position and a time. Saving instance state alone would not do, because it covers a screen the system recreates, not one the user has closed with finish(). A file or a database would be far more machinery than a single short text deserves.

The natural moment to save is onPause. Every ordinary way off the screen passes through it: the home button, the back key, opening the notice page, switching to another app. Hooking only the home case would miss the rest, and writing on each keystroke would cost a disk write per character for little gain. I do add one more save at the start of sendFeedback, before the request goes out, so the text is already safe whatever the request or the screen does next. The logged-out prompt's listener reaches the same method through commitFeedback, so that route is covered without any change to its signature.

Restoring belongs in onCreate, right after setFilters. With that order the restored text passes through the same filter as typed text and cannot slip past the limit. I only restore when savedInstanceState is null. When the system recreates the activity, the edit field has an id and gets its text back from the view state, which is at least as fresh as the stored draft, so loading the draft as well would be redundant.

The harder half is not offering text that has already been accepted. onSuccess shows a thank-you dialog while the sent text still sits in the field, and closing that dialog most likely leaves the screen. If onPause saved whatever it found, the delivered message would come back as a draft on the next visit and invite a duplicate. Emptying the field in onSuccess would avoid that, but it changes what the user sees behind the dialog and could wipe words typed while the request was running.

So I remember which text was sent instead. sendFeedback records the content it is about to send, and onSuccess marks that content as delivered. Saving then skips the field when it equals the delivered text and removes any stored draft in that case. The delivered text also goes into the instance state, because otherwise a rotation under the thank-you dialog would bring the text back in the field without the knowledge that it was already sent.

On success I remove the stored draft only if it matches the text that was sent. Suppose the user sends a message, leaves while the request is still running, opens the screen again, replaces the text and leaves once more. The late success of the first request must not delete the second text. Comparing the two strings settles that without tracking requests.

Take the input "The price tags load slowly", 26 characters, with the cursor at the end. Under the present code, tapping home runs finish(), and the next onCreate shows an empty field. With the new behaviour, onPause stores the string with cursor 26, and the next onCreate sets the text and puts the cursor at 26. If the user sends it and it succeeds, the delivered text equals the field, the draft is cleared, and the next visit starts empty as it does today.

Now take a field holding only three spaces. The present code loses it on leaving, and that is the right outcome. The new code runs the content through AppUtils.trimText, which probably strips the spaces, finds it empty, and clears any stored draft. This also gives the user an obvious way to discard a draft: delete the text and leave. Text shorter than the five characters required for sending is still kept, since an unfinished message is precisely what a draft is for.

The age limit keeps a forgotten remark from surfacing long after it stopped being relevant. The request stamps the message with the current server time, so an old complaint sent much later would look recent. Thirty days is generous for someone coming back to finish a thought. I compare against the device clock at both ends, since this is only a local housekeeping rule; if the clock is set back, the age turns out negative and the draft is simply kept.

The cursor needs some care. getSelectionEnd can return a negative value when there is no selection, and the filter could in principle shorten the restored text, so a stored position may fall outside the field. setSelection throws on such a value. I therefore fall back to the end of the text whenever the position is below zero or beyond the current length.

Two limits remain that I accept. If the activity is recreated while a request is running, the success reaches the old instance, and the new one does not know its text was delivered, so that text can be kept as a draft. Curing that would mean moving the request out of the activity, which is a much larger change. The draft is also stored per device rather than per account; the screen accepts feedback from logged-out users too, so there is not always an account to tie it to.

What goes to the server must not move. The formatted message still takes the raw, untrimmed text, now read once at the top of sendFeedback so that the stored, remembered and sent strings are identical. Tests should pin these cases: leaving and reopening restores text and cursor; a success followed by leaving stores nothing, also after a recreation under the dialog; a failure leaves the draft in place; blank text clears it; a draft older than 30 days is dropped; and a different, newer draft survives a late success.

@@ -5,14 +5,19 @@
  * least 5 long, then sends the feedback, or for a logged-out user shows a one-button prompt
  * instead. The activity is its own XNetListener for the request: a failure with code -4 shows its
  * message, and success shows a thank-you dialog.
+ *
+ * Unsent text is kept as a draft. It is saved on pause and when a send starts, put back when the
+ * screen is next opened, and dropped once that text has been accepted or is over 30 days old.
  */
 package com.jalsania.obnotix.wendou;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +50,25 @@
 
 public class StoreFeedBackActivity extends BaseActivity implements View.OnClickListener,
 		XNetListener {
+	private static final String DRAFT_PREFERENCES = "store_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CURSOR = "cursor";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	private static final long DRAFT_MAX_AGE = 30 * DateUtils.DAY_IN_MILLIS;
+
+	private static final String STATE_SENT_CONTENT = "store_feedback_sent_content";
+
 	private View rootView;
 	private Button homeButton;
 	private Button commitButton;
 	private EditText contentEdit;
 	private TextView noticeView;
 
+	// The text of the request started last, and the text the server accepted last. Both are null
+	// until there is one.
+	private String pendingContent;
+	private String sentContent;
+
 	/**
 	 * Static accessor that exposes the edit field to code outside the activity.
 	 */
@@ -71,6 +89,14 @@
 
 		// ChineseLengthFilter decides how the 900 limit is counted.
 		this.contentEdit.setFilters(new InputFilter[] { new ChineseLengthFilter(900) });
+
+		// The draft goes in after the filter is set, so it is held to the same limit as typing.
+		// A recreated screen gets its text back from the view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			this.sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
 
 		this.homeButton.setOnClickListener(this);
 		this.commitButton.setOnClickListener(this);
@@ -80,9 +106,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state brings accepted text back into the field, so the recreated screen has to
+		// know that this text is not a draft.
+		outState.putString(STATE_SENT_CONTENT, this.sentContent);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_setting_feedback_home:
+			// Leaving pauses the screen, and onPause keeps the unsent text.
 			finish();
 			break;
 		case R.id.button_setting_feedback_commit:
@@ -135,6 +176,11 @@
 	}
 
 	private void sendFeedback() {
+		// The draft is stored before the request starts, so the text outlives a failed send.
+		String content = this.contentEdit.getText().toString();
+		this.pendingContent = content;
+		saveDraft();
+
 		DialogNetTag tag = new DialogNetTag(
 				"NET_SERVICE_UPLOAD_FEEDBACK", this,
 				getResources().getString(R.string.text_waiting_commit_feedback));
@@ -150,11 +196,65 @@
 		// last two arguments are empty strings.
 		ObnotixApi.sendFeedback(
 		    tag,
-                    getString(R.string.store_feedback_format, AppUtils.formatTime(ApplicationStatusManager.getInstance().getServerTime()), this.contentEdit.getText().toString()),
+                    getString(R.string.store_feedback_format, AppUtils.formatTime(ApplicationStatusManager.getInstance().getServerTime()), content),
 				model, osver, channel, this, "", "");
 
 		// The keyboard is hidden after the request has been started.
 		AppUtils.setSoftInputVisible(this.contentEdit, false);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the edit text as the draft. Blank text, or text the server has already accepted,
+	 * removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = this.contentEdit.getText().toString();
+		if (TextUtils.isEmpty(AppUtils.trimText(content)) || content.equals(this.sentContent)) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putInt(DRAFT_CURSOR, this.contentEdit.getSelectionEnd())
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the stored draft and its cursor position back into the edit field. A draft older than
+	 * DRAFT_MAX_AGE is removed and not shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(DRAFT_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		this.contentEdit.setText(draft);
+
+		// A position outside the text would make setSelection throw, so the end is used instead.
+		int length = this.contentEdit.length();
+		int cursor = preferences.getInt(DRAFT_CURSOR, length);
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		this.contentEdit.setSelection(cursor);
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	@Override
@@ -181,6 +281,12 @@
 
 	@Override
 	public final void onSuccess(XNetTag tag, String response, NetResponse results) {
+	    // Only the accepted text stops being a draft; a different text stored meanwhile is kept.
+	    this.sentContent = this.pendingContent;
+	    if (TextUtils.equals(this.sentContent, getDraftPreferences().getString(DRAFT_CONTENT, null))) {
+	        clearDraft();
+	    }
+
 	    // The thank-you dialog's close listener receives this activity.
 	    TitleConfirmDialog confirmDialog = new TitleConfirmDialog(this, getString(R.string.thank_feedback_title), getString(R.string.thanks_feedback_content), new StoreFeedBackCloseListener(this));
 	    confirmDialog.dialog.show();
